One bad entry in the airlock page's `subviews` array costs the user the whole page configuration: an entry without an id, or a section whose JSON does not fit its type, makes `generateConfig` return null. Damage should stay local. A section that cannot be read should be null while the others load, and entries without a usable id should be skipped. The widgets inside the normal group need the same treatment, with the group's own texts replacing an unreadable normal widget. A `subviews` value of null should count as empty. Such partial results should also become `currentConfig`.

The airlock page consists of independent sections: the single and normal instructions, the unlock speed option, the turn signal, the user guide and the pairing failure link. `generateConfig` finds each of them in the `subviews` array by id and parses it with Gson. All of this happens inside one `runCatching`, so any exception from any section reaches the same `getOrNull` and the whole result becomes null.

The lookup itself is the most fragile part. Every `find` evaluates `it.asJsonObject.get("id").asString` for each entry until it meets a match. An entry with no `id` makes `get` return null, and the call on it throws. An entry that is not a JSON object fails one step earlier, in `asJsonObject`. The broken entry does not have to be one this page cares about, because it only has to stand before the match, or anywhere in the array when the wanted section is absent.

Take a `subviews` array with two entries, a valid one with the id `airlock_user_guide` and a second one that holds only a title. The present code looks for `airlock_introduction_single` first. The user guide entry does not match, the second entry throws, and the result is null although the user guide is perfectly readable. With an index that skips entries without a usable id, the map holds `airlock_user_guide` alone, `singleItem` is null because its section is absent, and `userGuide` is parsed as usual.

The second cause is the parsing of a found section. If the `airlock_turn_signal` entry has a field whose JSON shape `SwitcherViewConfig` does not accept, `fromJson` throws and takes the single item, the normal item and the guide with it. The sections do not depend on each other here, so I see no reason for that coupling. After the change, `turnSignal` alone is null in this case, which is also the value it has when the section is missing.

The simplest alternative is to write `get("id")?.asString` in each `find`. That cures the missing id, but not an entry that is no object, nor an id that is JSON null, and it does nothing for a section that fails to parse. It also leaves the same scan written out many times. I prefer to read the array once into a map from id to section and to send every parse through one small guarded function, so that the tolerance is defined in one place.

The map has to keep the lookup semantics of `find`. When two entries share an id, `find` returns the first one, whereas a plain `associateBy` keeps the last. The index therefore stores a section only if its id is not present yet. I also keep the same expression for reading the id, now wrapped in its own `runCatching`, so every id that is readable today yields the same string afterwards.

The normal instruction group needs more care because it has its own nested `subviews`. Today the whole group is parsed through a `TypeToken` as `ViewGroupConfig<SwitcherViewConfig>`, so a broken gesture widget also destroys the normal widget and the group's texts. If I only guarded that single call, the three would still fail together. Indexing the nested array in the same way as the outer one lets me parse the gesture widget and the normal widget separately, and the `TypeToken` is no longer needed.

The nested index assumes that the JSON keys inside the group are `subviews` and `id`. The outer array already uses exactly these keys, and the top-level group is parsed with the same `ViewGroupConfig` class, so this is very probably right. It is still worth checking against the field declarations of `ViewGroupConfig` and `SwitcherViewConfig`, since a different serialized name there would break the nested lookup without any error.

The existing fallback for the normal item stays: the nested normal widget supplies title, tips and icon, and without it the group's own values are used. An unreadable normal widget now takes the same route as an absent one. For a group titled "Unlock" with a readable gesture widget and a broken normal widget, the present code gives null for everything. The new code gives a `normalItem` titled "Unlock" and keeps the gesture widget. This relies on the raw `ViewGroupConfig` parse not objecting to the broken child, and Gson probably reads such children as plain maps, because the raw class carries no element type.

There is also the case where `subviews` itself is unusable. `getAsJsonArray` casts the value, so an explicit JSON null throws today, while a missing key is handled by the safe call. I use `get` with a safe cast to `JsonArray`, which makes null equivalent to a missing key in both the outer and the nested array. A string in the outer position probably still fails earlier, when the complete group is parsed by Gson, and I leave that as it is.

I do not make everything tolerant. The top-level group and its extra JSON string are still read under the outer `runCatching`, so an exception there still yields null. Those values describe the page as a whole, including the `ignorePermission` flag, and quietly substituting a default for a damaged permission setting is a different decision from leaving out one section.

The cache needs a conscious choice. `currentConfig` is replaced by any non-null result, so a partial result now replaces an earlier complete one, where today the failed parse leaves the old value in place. I think this is right, because the cached value may come from another device, and the partial one at least belongs to the current device. The comments on `currentConfig` and on `generateConfig` have to say this, since their present wording promises null for any exception during parsing.

For callers the types do not change. `HidBrActivity` returns the result of `generateConfig` as a nullable `AirlockConfig`, and `HidBrPairActivity` reads `pairFailedLink` from `currentConfig` through safe calls, so both already cope with missing parts. What they notice is that they get a config with some null sections where they used to get none. For well-formed JSON, each section is still chosen by the same id and parsed into the same type.

Tests should pin down the boundaries between sections. One case puts an entry without an id ahead of a valid user guide and expects the guide to survive. Another breaks only the turn signal and expects null there and values elsewhere. A third breaks the nested normal widget and expects the group's title together with a parsed gesture widget. I would add a duplicate id, where the first entry must win, a null `subviews`, which must give a config with just the page-level values, and malformed extra JSON, which must still give null and leave `currentConfig` alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the airlock page settings from the current device's "airlock_page" feature JSON.
  * generateConfig parses the top-level group with Gson, reads the image and permission flag from
- * its extra JSON string, then scans the "subviews" array by id for each section. The result is
- * cached in currentConfig. The getters at the end read nested fields of the parsed switcher and
- * info configs, so they stay null until a parse has supplied those sections.
+ * its extra JSON string, then indexes the "subviews" array by id and parses each section on its
+ * own, so a damaged section is null without affecting the others. The result is cached in
+ * currentConfig. The getters at the end read nested fields of the parsed switcher and info
+ * configs, so they stay null until a parse has supplied those sections.
  */
 package cn.valsaro.device.motor.beacon.hidbr
 
@@ -14,7 +15,8 @@
 import cn.valsaro.library.bluetooth.dynamic.config.ViewGroupConfig
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import org.json.JSONObject
 
@@ -37,6 +39,7 @@
         private const val INTRODUCTION_IMAGE_KEY = "introduction_image"
         private const val IGNORE_PERMISSION_KEY = "ignore_permission"
         private const val SUBVIEWS_KEY = "subviews"
+        private const val ID_KEY = "id"
         private const val SINGLE_INSTRUCTION_KEY = "airlock_introduction_single"
         private const val NORMAL_INSTRUCTION_KEY = "airlock_introduction_normal"
         private const val NORMAL_WIDGET_KEY = "airlock_normal_widget"
@@ -47,14 +50,17 @@
         private const val PAIR_FAILED = "airlock_pair_failed"
 
         /**
-         * Holds the last successful result. A missing feature or a failed parse leaves the
-         * previous value in place.
+         * Holds the last non-null result. A missing feature or a failed parse leaves the
+         * previous value in place. A result in which only some sections could be read still
+         * replaces it, with the unreadable sections null.
          */
         var currentConfig: AirlockConfig? = null
 
         /**
-         * Returns null when there is no current device or it lacks the feature. Any exception
-         * thrown while parsing is swallowed by runCatching and also yields null.
+         * Returns null when there is no current device or it lacks the feature. An exception
+         * thrown while reading the top-level group or its extra JSON is swallowed by runCatching
+         * and also yields null. A section of "subviews" that cannot be read is null in the
+         * result, as if it were absent, and the other sections are kept.
          */
         suspend fun generateConfig(): AirlockConfig? {
             val features = DeviceManager.currentDeviceBean?.getFeature(FEATURE_KEY) ?: return null
@@ -69,42 +75,26 @@
                 val ignorePermission = extra?.optBoolean(IGNORE_PERMISSION_KEY) ?: false
                 val mainItem = group?.let { AirlockConfigItem(it.title, it.tips, it.icon) }
 
-                // Each section is looked up by its "id" field. An entry without an id makes
-                // asString throw, which drops the whole config to null.
-                val singleItem = features.getAsJsonArray(SUBVIEWS_KEY)
-                    ?.find { it.asJsonObject.get("id").asString == SINGLE_INSTRUCTION_KEY }
-                    ?.let { gson.fromJson(it, ViewGroupConfig::class.java) }
-                    ?.let { AirlockConfigItem(it.title, it.tips, it.icon) }
-                // The gesture widget is nested inside the normal instruction group
-                var airlockGestureWidget: SwitcherViewConfig? = null
-                // The normal item takes its texts from the nested normal widget when present,
-                // otherwise from the normal group's own title, tips and icon.
-                val normalItem = features.getAsJsonArray(SUBVIEWS_KEY)
-                    ?.find { it.asJsonObject.get("id").asString == NORMAL_INSTRUCTION_KEY }
-                    ?.let {
-                        // The TypeToken keeps the generic argument, so subviews deserialize as
-                        // SwitcherViewConfig and expose id, title, tips and icon.
-                        val viewGroupConfig: ViewGroupConfig<SwitcherViewConfig> = gson.fromJson(it, object :
-                            TypeToken<ViewGroupConfig<SwitcherViewConfig>>() {}.type)
-                        // Assigned as a side effect of building normalItem, so the gesture widget
-                        // stays null when the normal group is absent.
-                        airlockGestureWidget = viewGroupConfig.subviews?.find { it.id == GESTURE_WIDGET_KEY }
-                        viewGroupConfig.subviews?.find { it.id == NORMAL_WIDGET_KEY }?.let {
-                            AirlockConfigItem(it.title, it.tips, it.icon)
-                        } ?: AirlockConfigItem(viewGroupConfig.title, viewGroupConfig.tips, viewGroupConfig.icon)
-                    }
-                val unlockSpeedOpt = features.getAsJsonArray(SUBVIEWS_KEY)
-                    ?.find { it.asJsonObject.get("id").asString == UNLOCK_SPEED_OPT_KEY }
-                    ?.let { gson.fromJson(it, SwitcherViewConfig::class.java) }
-                val turnSignal = features.getAsJsonArray(SUBVIEWS_KEY)
-                    ?.find { it.asJsonObject.get("id").asString == TURN_SIGNAL_KEY }
-                    ?.let { gson.fromJson(it, SwitcherViewConfig::class.java) }
-                val userGuide = features.getAsJsonArray(SUBVIEWS_KEY)
-                    ?.find { it.asJsonObject.get("id").asString == USER_GUIDE_KEY }
-                    ?.let { gson.fromJson(it, InfoViewConfig::class.java) }
-                val pairFailed = features.getAsJsonArray(SUBVIEWS_KEY)
-                    ?.find { it.asJsonObject.get("id").asString == PAIR_FAILED }
-                    ?.let { gson.fromJson(it, InfoViewConfig::class.java) }
+                val sections = indexSubviews(features)
+                val singleItem = gson.parseGroupItem(sections[SINGLE_INSTRUCTION_KEY])
+                // The gesture widget and the normal widget are nested inside the normal
+                // instruction group, so both are null when that group is absent.
+                val normalGroup = sections[NORMAL_INSTRUCTION_KEY]
+                val normalWidgets = normalGroup?.let { indexSubviews(it) }.orEmpty()
+                val airlockGestureWidget =
+                    gson.parseSection(normalWidgets[GESTURE_WIDGET_KEY], SwitcherViewConfig::class.java)
+                // The normal item takes its texts from the nested normal widget when it can be
+                // read, otherwise from the normal group's own title, tips and icon.
+                val normalItem =
+                    gson.parseSection(normalWidgets[NORMAL_WIDGET_KEY], SwitcherViewConfig::class.java)
+                        ?.let { AirlockConfigItem(it.title, it.tips, it.icon) }
+                        ?: gson.parseGroupItem(normalGroup)
+                val unlockSpeedOpt =
+                    gson.parseSection(sections[UNLOCK_SPEED_OPT_KEY], SwitcherViewConfig::class.java)
+                val turnSignal =
+                    gson.parseSection(sections[TURN_SIGNAL_KEY], SwitcherViewConfig::class.java)
+                val userGuide = gson.parseSection(sections[USER_GUIDE_KEY], InfoViewConfig::class.java)
+                val pairFailed = gson.parseSection(sections[PAIR_FAILED], InfoViewConfig::class.java)
                 AirlockConfig(
                     mainItem,
                     singleItem,
@@ -125,6 +115,33 @@
             config?.run { currentConfig = this }
             return config
         }
+
+        /**
+         * Maps the entries of the parent's "subviews" array by id. Entries without a readable id
+         * are skipped, and the first entry wins when an id occurs twice. A missing or non-array
+         * "subviews" gives an empty map.
+         */
+        private fun indexSubviews(parent: JsonObject): Map<String, JsonObject> {
+            val entries = parent.get(SUBVIEWS_KEY) as? JsonArray ?: return emptyMap()
+            val sections = mutableMapOf<String, JsonObject>()
+            for (entry in entries) {
+                val id = runCatching { entry.asJsonObject.get(ID_KEY).asString }.getOrNull() ?: continue
+                if (id !in sections) {
+                    sections[id] = entry.asJsonObject
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Returns null when the section is absent or its JSON does not fit the type.
+         */
+        private fun <T : Any> Gson.parseSection(section: JsonObject?, type: Class<T>): T? =
+            section?.let { runCatching { fromJson(it, type) }.getOrNull() }
+
+        private fun Gson.parseGroupItem(section: JsonObject?): AirlockConfigItem? =
+            parseSection(section, ViewGroupConfig::class.java)
+                ?.let { AirlockConfigItem(it.title, it.tips, it.icon) }
     }
 
     var gestureConfig: SwitcherViewConfig? = null
